The section-row mapper repeats the same nested conditional for every column: check whether the query selected it, check for NULL, then parse or copy the value. Four number columns and three text columns each carry their own copy, and each reads the cell twice. The repetition makes the rules for missing columns and NULLs hard to see at a glance and easy to get wrong when a column is added or changed. The mapping should state those rules once per kind of value, while every entry comes out exactly as it does today.

Today `readList` looks up eight column indexes by name on every pass and then sets each field of the `CaseEntry` with an inline conditional. For the id, form id, sequence and status, the expression is the same every time. If the index equals `NO_INDEX`, the value is `NO_NUMBER`. Otherwise, if `cursor.getString` returns null, the value is 0. Otherwise it is `Integer.parseInt` of that string. Title, description and type follow the same shape, with `NOT_AVAILABLE` for a missing column and "" for NULL. Active is `NO_FLAG` for a missing column and `Boolean.parseBoolean` of the string otherwise.

The trouble is not that any single line is wrong. The same rule is written out seven times in long one-line ternaries, and every one of them calls `cursor.getString` twice for the same cell. A maintainer who adds a column or changes the NULL default has to copy or edit one of these lines by hand. Keeping the three index variables inside each line consistent is tedious, and a mismatched index would compile and quietly read the wrong cell.

I want three small private static helpers, one per kind of value. `readNumber` takes the cursor and a column index and returns an int. `readText` returns a String, and `readFlag` returns a boolean. Each holds the rule for its kind exactly once, and `readNumber` and `readText` read the cell into a local before testing it. The setter block then shrinks to one short call per field, where the index appears once and the mapping from column to field is obvious.

I considered also moving the `getColumnIndex` lookups out of the loop. Indexes do not depend on the cursor position, but that is a separate concern from the duplicated conditionals, so I am leaving the lookups where they are. A single generic helper that takes a parse function would also be possible. However, the three kinds use three different defaults and result types, and the flag case does not treat NULL specially at all. Three plain methods read more clearly and keep primitive return types.

Behaviour has to stay identical. The number helper returns `NO_NUMBER` when the index is `NO_INDEX`, 0 for a NULL cell, and otherwise the parsed value. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The text helper returns `NOT_AVAILABLE`, "" or the string itself. The flag helper keeps the present expression unchanged: `Boolean.parseBoolean` already yields false for null, so NULL still needs no branch of its own. The order of the setter calls, the per-pass `moveToNext`, the final `cursor.close()` and the returned list are unchanged, so both callers in the database queries get exactly the lists they get today.

Return types need a little care. The current conditionals pass an int-typed expression to `setId` and the other number setters, so `NO_NUMBER` is probably an int constant and returning it from an int method is fine. `NOT_AVAILABLE` is passed where a String is expected, and `NO_FLAG` where a boolean is expected. The helpers simply take over those types.

The comments move with the logic they describe. The note that "7" becomes 7 and that non-numeric text throws belongs on `readNumber`. The remark about `Boolean.parseBoolean` and NULL belongs beside `readFlag`. The status comment stays at the call site, and it now notes that active goes through the flag rule instead. No comment in the method javadoc becomes false: a NULL number still reads as 0, a NULL text as "", and an unselected column still gets its default.

Two examples show the result is the same. A row whose sectionId is "7", whose sectionHead is NULL and whose sectionIsHeader is "1" currently gives id 7, title "" and active false. Under the helpers, `readNumber` reads "7" once and parses it to 7, `readText` sees null and returns "", and `readFlag` parses "1" to false. If the query does not select sectionType at all, `getColumnIndex` yields `NO_INDEX`. Both today's line and `readText` then return `NOT_AVAILABLE` without touching the cursor.

A test should feed a cursor with one row that mixes a numeric string, a NULL number, a NULL text, a non-null text, "true" and "1" in the flag column, plus a query that omits one column of each kind. It should assert the exact values for each field, including `NO_NUMBER`, `NOT_AVAILABLE` and `NO_FLAG`. A second case should check that a non-numeric id still throws `NumberFormatException`. A third should check that an empty cursor still yields an empty list and is closed.

@@ -55,20 +55,16 @@
             int statusColIndex = cursor.getColumnIndex(sectionIsSub);
             int activeColIndex = cursor.getColumnIndex(sectionIsHeader);
 
-            // An id of "7" becomes 7; text that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            temp.setId(idColIndex != NO_INDEX ? (cursor.getString(idColIndex) != null ? Integer.parseInt(cursor.getString(idColIndex)) : 0) : NO_NUMBER);
-            temp.setTitle(titleColIndex != NO_INDEX ? (cursor.getString(titleColIndex) != null ? cursor.getString(titleColIndex) : "") : NOT_AVAILABLE);
-            temp.setDescription(descriptionColIndex != NO_INDEX ? (cursor.getString(descriptionColIndex) != null ? cursor.getString(descriptionColIndex) : "") : NOT_AVAILABLE);
-            temp.setType(typeColIndex != NO_INDEX ? (cursor.getString(typeColIndex) != null ? cursor.getString(typeColIndex) : "") : NOT_AVAILABLE);
-            temp.setFormId(formIdColIndex != NO_INDEX ? (cursor.getString(formIdColIndex) != null ? Integer.parseInt(cursor.getString(formIdColIndex)) : 0) : NO_NUMBER);
-            temp.setSequence(sequenceColIndex != NO_INDEX ? (cursor.getString(sequenceColIndex) != null ? Integer.parseInt(cursor.getString(sequenceColIndex)) : 0) : NO_NUMBER);
-            // Status stays an int, so a stored 0 or 1 passes through as that number.
-            temp.setStatus(statusColIndex != NO_INDEX ? (cursor.getString(statusColIndex) != null ? Integer.parseInt(cursor.getString(statusColIndex)) : 0) : NO_NUMBER);
-            // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "0" and
-            // NULL all give false. Unlike the text and number columns, NULL has no branch of its
-            // own here.
-            temp.setActive(activeColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(activeColIndex)) : NO_FLAG);
+            temp.setId(readNumber(cursor, idColIndex));
+            temp.setTitle(readText(cursor, titleColIndex));
+            temp.setDescription(readText(cursor, descriptionColIndex));
+            temp.setType(readText(cursor, typeColIndex));
+            temp.setFormId(readNumber(cursor, formIdColIndex));
+            temp.setSequence(readNumber(cursor, sequenceColIndex));
+            // Status stays an int, so a stored 0 or 1 passes through as that number, while active
+            // goes through readFlag and so is true only for "true".
+            temp.setStatus(readNumber(cursor, statusColIndex));
+            temp.setActive(readFlag(cursor, activeColIndex));
 
             items.add(temp);
         }
@@ -77,4 +73,38 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Reads the column at colIndex as a whole number: NO_NUMBER when the query does not select it,
+     * 0 for NULL. An id of "7" becomes 7; text that is not a whole number makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int readNumber(Cursor cursor, int colIndex){
+        if (colIndex == NO_INDEX){
+            return NO_NUMBER;
+        }
+        String value = cursor.getString(colIndex);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Reads the column at colIndex as text: NOT_AVAILABLE when the query does not select it,
+     * "" for NULL.
+     */
+    private static String readText(Cursor cursor, int colIndex){
+        if (colIndex == NO_INDEX){
+            return NOT_AVAILABLE;
+        }
+        String value = cursor.getString(colIndex);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the column at colIndex as a flag: NO_FLAG when the query does not select it.
+     * Boolean.parseBoolean is true only for "true" in any letter case, so "1", "0" and NULL all
+     * give false. Unlike the text and number columns, NULL has no branch of its own here.
+     */
+    private static boolean readFlag(Cursor cursor, int colIndex){
+        return colIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(colIndex)) : NO_FLAG;
+    }
 }
